The reward badge is a gift emoji at a fixed text size. It looks the same for every tier, does not grow or shrink with the badge, and changes with the user's font scale and emoji font. Reward badges should show a gift in the tier's colour, as the streak flame does, and it should fill whatever size the caller gives the badge. Like the flame, the gift should be purely decorative, with no text for screen readers.

The `else` branch of `AchievementBadge`, which handles rewards, puts a `Text("🎁", fontSize = 24.sp)` in the centre of a `Box`. It passes `badgeModifier` to that `Box`, but `tier` is not used at all. The `STREAK` branch tints its icon with `streakTierColor(tier)`, and the other two branches look the tier up in their own lists. Rewards are therefore the only kind whose badge says nothing about the tier reached. The size is also wrong in principle: `24.sp` is a text size, so it follows the font scale and ignores the bounds that the modifier sets.

Take a reward badge with tier `WOOD` in a 48 dp square. Today the glyph has a font size of 24 sp, which is about half the badge at font scale 1 and about the whole badge at font scale 2. Its colours come from the emoji font, so any other tier looks identical. With the drawn gift, one unit is a twenty-fourth of the smaller side, here 2 dp. The box then runs from 8 dp to 40 dp across and the lid from 6 dp to 42 dp, at any font scale. The lid and box take the `WOOD` colour `0xFF8D6E63`, and the ribbon and bow take the same colour moved 30 percent towards black.

I considered keeping the emoji and deriving its font size from the measured bounds. That would fix the scaling, but a colour emoji normally ignores a text colour, so the tiers would still look alike. A drawable resource like `R.drawable.ic_fire` would be the closest match to the flame, but it needs a new asset and a single tint would flatten the ribbon into the box. A small `Canvas` drawing in this file solves both problems and allows two shades. Reusing `streakTierColor` keeps the metals consistent between flame and gift. I leave its name alone because it is `internal` and other code in the module may call it.

The default size needs care. The emoji gives the `Box` a natural size when the caller sets none, whereas a bare `Canvas` would collapse to nothing. Appending `size(24.dp)` inside the passed modifier covers this: a fixed size from the caller still wins because it constrains the inner one, and without one the gift is 24 dp. Bounds that are not square also need handling, so the drawing uses `size.minDimension` and is translated to the middle. In an area 48 dp wide and 24 dp high, one unit is 1 dp and the gift's 24-unit square starts 12 dp from the left.

Locked badges should need nothing extra. The KDoc promises that they are grey and faded, and that effect probably arrives through `badgeModifier`, which the gift receives just as the `Box` does. All shapes, including the stroke of the bow, stay inside the 24-unit square, so an effect confined to the badge's bounds does not cut them off. Screen readers do notice a difference: the emoji is a text node today, while a `Canvas` without semantics is silent. That matches the flame, whose content description is `null`, but I still have to check that the screens showing reward badges have a title beside them. I also have to check which tier names rewards use, since a name that `streakTierColor` does not list gets its fallback colour.

The KDoc should say that the gift now shares the tier's metal with the flame. A test can render a reward badge at 24 dp and at 96 dp and check that the gift keeps its proportions, and render it at two font scales and expect the same image. It should also compare two tiers that have different colours and expect different pixels, and confirm that a badge without a size modifier measures 24 dp. A final check is that the reward badge exposes no text in the semantics tree.

@@ -1,28 +1,33 @@
 package com.example.ui.screens.profile
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import com.example.data.AchievementEvaluator
 import com.lanvavex.habits.R
 
 /**
  * The badge of an achievement tier: arrows in a target for completions, rings round a calendar for
- * perfect days, a flame in the tier's metal for habit streaks and a gift for rewards. Locked badges
- * are grey and faded.
+ * perfect days, and in the tier's metal a flame for habit streaks and a gift for rewards. Locked
+ * badges are grey and faded.
  */
 @Composable
 fun AchievementBadge(type: String, tier: String, isUnlocked: Boolean, modifier: Modifier = Modifier) {
@@ -31,7 +36,26 @@
         "COMPLETIONS" -> TargetWithArrowsIcon(AchievementEvaluator.COMPLETION_TIERS.indexOfFirst { it.tier == tier } + 1, badgeModifier)
         "PERFECT_DAYS" -> CalendarWithRingsIcon(AchievementEvaluator.PERFECT_DAYS_TIERS.indexOfFirst { it.tier == tier } + 1, badgeModifier)
         "STREAK" -> Icon(painterResource(R.drawable.ic_fire), null, badgeModifier, tint = streakTierColor(tier))
-        else -> Box(badgeModifier, contentAlignment = Alignment.Center) { Text("🎁", fontSize = 24.sp) }
+        else -> TierGiftIcon(streakTierColor(tier), badgeModifier)
+    }
+}
+
+/** A gift box in [color] with a darker ribbon and bow, drawn on a 24 x 24 grid centred in its bounds. */
+@Composable
+private fun TierGiftIcon(color: Color, modifier: Modifier = Modifier) {
+    val ribbonColor = lerp(color, Color.Black, 0.3f)
+    Canvas(modifier.size(24.dp)) {
+        val unit = size.minDimension / 24f
+        val corner = CornerRadius(unit)
+        val bowLoop = Size(6 * unit, 4 * unit)
+        val bowStroke = Stroke(1.5f * unit)
+        translate((size.width - size.minDimension) / 2, (size.height - size.minDimension) / 2) {
+            drawRoundRect(color, Offset(3 * unit, 7 * unit), Size(18 * unit, 4 * unit), corner)
+            drawRoundRect(color, Offset(4 * unit, 12 * unit), Size(16 * unit, 9 * unit), corner)
+            drawRect(ribbonColor, Offset(10.5f * unit, 7 * unit), Size(3 * unit, 14 * unit))
+            drawOval(ribbonColor, Offset(6 * unit, 3 * unit), bowLoop, style = bowStroke)
+            drawOval(ribbonColor, Offset(12 * unit, 3 * unit), bowLoop, style = bowStroke)
+        }
     }
 }
 
